The test base can only hand the WebViewClient a bare GET request. The fake request has no headers, and every other method answers null. A client that reads isForMainFrame, hasGesture or isRedirect, or that puts a request into an assertion message, fails with a NullPointerException from the fake rather than from the app. Tests also cannot send other methods or headers such as Range, and each test has to read response streams by hand.

Tests should be able to build realistic requests with a chosen method and headers, pass them through the client, and read the answer as text. Existing get(url) calls must behave as they do today.

The base class gives every test a freshly launched MainActivity, its WebView and the Native bridge. It also gives a few helpers for what the page would otherwise drive. For resource loading the only help is get(url). It builds a WebResourceRequest as a dynamic proxy whose handler answers getUrl with Uri.parse(url) and getMethod with "GET". It answers null for everything else. Tests then call shouldInterceptRequest on the shadow's WebViewClient themselves and read getData() by hand, each in its own way.

Answering null for everything else is where the fake stops being faithful. Several methods on WebResourceRequest return a primitive boolean: isForMainFrame, isRedirect and hasGesture. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException. So if the client ever asks whether a request is for the main frame, the test fails inside the fake and never reaches the app's logic. getRequestHeaders answers null where a real WebView always gives a map, so a client that reads a header has to guard against a case a device never produces. The Object methods go through the same handler. hashCode returning null throws, and toString returning null makes any failure message that mentions the request useless.

There is also a gap in what can be tested at all. Every request is a GET without headers. The app serves its page and photos through shouldInterceptRequest, so Range requests, conditional headers or a method other than GET cannot be exercised from a test. Reading the answer is repeated boilerplate as well: one helper opens getData() in a try-with-resources and another returns the raw WebResourceResponse to its test. I want one place that builds requests the way a WebView would, one that passes them to the client, and one that turns the answer into text.

I am keeping get(url) with its signature, because it is used as is to fetch the launched page and the photo URLs. It becomes a thin call into a general request(verb, url, headers) with an empty header map. Under the new lines, get(u).getMethod() still gives "GET" and get(u).getUrl() still gives Uri.parse(u). Those are the only two answers any test relies on today. What changes for get() is the set of answers that used to be null. getRequestHeaders now gives an empty map, and the three boolean flags give false rather than throwing. Any client code that reached those before would have failed, so no current test can be depending on the old answers.

The handler turns into a switch on the method name. I am not keeping the chained conditional expression, because with nine cases it would be unreadable. I considered a small class implementing WebResourceRequest instead of the proxy. The interface has gained methods across API levels, though, and a proxy keeps answering null for anything it doesn't name instead of failing to compile against a different android.jar. So the proxy stays. Its default stays null for methods nobody reads.

The flag values need a choice. A real WebView sets isForMainFrame to true only for the top-level document. The requests these tests make are mostly for photos and other resources the page asks for, so false is the honest default. The WebViewClient evidently hasn't needed the flag so far, since asking for it would have thrown. isRedirect and hasGesture are false for an ordinary resource load. toString gives the verb, a space and the URL, for example "HEAD u" for request("HEAD", u, headers()). hashCode uses System.identityHashCode(proxy), and equals compares the proxy with its argument by identity, which is what a plain object would do.

The headers are copied into a LinkedHashMap and wrapped as unmodifiable before the proxy captures them. A test can then reuse and change its own map without changing a request it already made, and a client that tries to modify the headers fails loudly. To keep call sites short, headers(String... pairs) builds that map from name and value pairs in order. An odd count throws IllegalArgumentException, because silently dropping the last name would hide a typo in the test. With headers("Range", "bytes=0-99"), request("GET", u, …).getRequestHeaders() gives {Range=bytes=0-99}. Today there is no way to express that request at all.

intercept(request) passes the request to shouldInterceptRequest on the client that the activity installed, exactly as the existing call sites do, and returns the WebResourceResponse or null. It is an instance method because it needs the web field. text(response) reads the whole body as UTF-8 through a ByteArrayOutputStream and closes the stream. It asserts that there is a response and that the response has data, so a test that expected content gets a clear failure message rather than a NullPointerException. try-with-resources tolerates a null resource, so the second check can sit inside it.

Beyond the helpers themselves, the file needs some supporting changes. The imports gain WebResourceResponse, the java.io stream classes, StandardCharsets, Collections, LinkedHashMap and Map, plus the static assertNotNull. The file-level comment currently says that get() builds the requests the client handles, which becomes only half the story, so it now also describes request(), intercept() and text(). The class comment gains a mention of the answers MainActivity gives to the WebView's requests. The comment inside get() describing the proxy moves to request() and lists the new answers.

Existing tests keep calling get(url) and shouldInterceptRequest directly, and they should see identical results. New cases can then pin down several things. A request built with a header reaches the client with that header. The boolean flags read as false without throwing. text() on the launched page gives the same content the existing stream-reading code gets. A failure message that mentions a request shows its verb and URL instead of null.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests. Each test starts from a newly launched MainActivity, its WebView
  * (read by reflection) and the bridge registered under the name Native. A WebView shadow records
  * every evaluated script, so events() can rebuild the window.onNative calls the app made. await()
- * drives the main looper while background work finishes. get() builds the requests that the
- * WebViewClient is asked to handle.
+ * drives the main looper while background work finishes. get() and request() build the requests
+ * that the WebViewClient is asked to handle, with a method, headers and the flags that a WebView
+ * sets; intercept() hands one to the client and text() reads the body of its answer.
  */
 package ma.itmor.hanouti;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +16,19 @@
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -34,7 +44,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches MainActivity as Android does and reads the events that it sends to the page. */
+/**
+ * Launches MainActivity as Android does and reads the events that it sends to the page and the
+ * answers that it gives to the WebView's requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppCase.RecordingWebView.class)
 public abstract class AppCase {
@@ -94,10 +107,50 @@
 
   static String last() { List<String> e = events(); return e.isEmpty() ? "" : e.get(e.size() - 1); }
 
-  static WebResourceRequest get(String url) {
-    // Builds the request as a dynamic proxy: getUrl gives the parsed URL, getMethod gives GET, and
-    // every other method answers null, so only those two carry data.
-    return (WebResourceRequest) Proxy.newProxyInstance(AppCase.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-        (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("getMethod") ? "GET" : null);
+  static WebResourceRequest get(String url) { return request("GET", url, headers()); }
+
+  /** A request for a resource of the page, with the given method and headers. */
+  static WebResourceRequest request(String verb, String url, Map<String, String> headers) {
+    // Builds the request as a dynamic proxy: getUrl gives the parsed URL, getMethod the verb and
+    // getRequestHeaders a fixed copy of the headers. isForMainFrame, isRedirect and hasGesture
+    // answer false, as for a resource the page asks for, since a null there fails when unboxed;
+    // toString, hashCode and equals act as for a plain object, and any other method answers null.
+    Uri uri = Uri.parse(url);
+    Map<String, String> fixed = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    return (WebResourceRequest) Proxy.newProxyInstance(AppCase.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, m, args) -> {
+      switch (m.getName()) {
+        case "getUrl": return uri;
+        case "getMethod": return verb;
+        case "getRequestHeaders": return fixed;
+        case "isForMainFrame": case "isRedirect": case "hasGesture": return false;
+        case "toString": return verb + " " + url;
+        case "hashCode": return System.identityHashCode(proxy);
+        case "equals": return proxy == args[0];
+        default: return null;
+      }
+    });
+  }
+
+  /** Headers from name and value pairs, in the order given. */
+  static Map<String, String> headers(String... pairs) {
+    if (pairs.length % 2 != 0) throw new IllegalArgumentException("headers come in name and value pairs");
+    Map<String, String> out = new LinkedHashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) out.put(pairs[i], pairs[i + 1]);
+    return out;
+  }
+
+  /** Hands the request to the WebViewClient as the WebView would; null lets the WebView load it. */
+  WebResourceResponse intercept(WebResourceRequest request) { return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request); }
+
+  /** Reads the whole body of an answer as UTF-8 text, closing its stream. */
+  static String text(WebResourceResponse response) throws IOException {
+    assertNotNull("no response", response);
+    try (InputStream in = response.getData()) {
+      assertNotNull("response without data", in);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      return out.toString(StandardCharsets.UTF_8.name());
+    }
   }
 }
